A dialog built on BaseDialogFragment loses track of its caller when the screen is recreated. Its request code falls back to -1, and a target fragment that was waiting for the answer no longer receives it. Separately, closing a dialog after the screen has saved its state reports a result and then fails with an IllegalStateException.

Answers should reach the same target or host with the same request code after recreation. Closing a dialog in the background should not fail: the first outcome should be reported, and the dialog closed, when the screen resumes. Behaviour in the foreground must stay as it is.

The connection between a dialog and its caller lives only in instance fields. requestCode starts at -1, deliveredResult starts at false, and resultListener starts at null. Nothing in onCreate reads any of them from savedInstanceState, which is only passed to super. When the platform recreates the dialog through its empty constructor, all three fields are back at their initial values.

The framework does restore the target fragment itself, but it does not call setTargetFragment again on the new instance. The condition in onAttach looks only at context and at whether resultListener is still null, so a recreated dialog either takes the host as its listener or has none. PrintFragment opens a dialog with setTargetFragment and reacts to RESULT_POSITIVE, so after a rotation it probably never gets the answer that should print the next document.

The second problem is in the closing methods. dismiss calls deliverResult and then super.dismiss(), and the framework implements the latter with an ordinary commit. Once the fragment manager regards its state as saved, that commit throws IllegalStateException. By then the listener has already been told, so the caller acts on an answer from a dialog that was never properly removed. Dialogs that close from a scanner or printer callback are the likely candidates, because such a callback can arrive after the user has left the screen.

Both problems concern one promise, namely that one answer reaches the right caller exactly once, so I treat them together. For recreation I save requestCode and deliveredResult in onSaveInstanceState and read them back in onCreate. The framework keeps its own target request code, but that does not cover withRequestCode, which MainActivity uses without a target in that call. Saving the field of this class covers both ways of setting it.

The listener cannot be saved, so it has to be resolved again. onAttach is the right place, because it already chooses the host there and runs before any result can be produced. If resultListener is still null, I look at targetFragment first and at context second. For a newly created dialog this gives the same choice as today: a listening target set before attach has already filled the field, and a target that does not implement DialogResultListener still leaves the host to be chosen.

Take a dialog opened with withRequestCode(7) from a listening activity. If the screen rotates and the user then confirms with RESULT_POSITIVE, the present code calls onDialogResult(-1, 1, null), and the activity cannot match the code. With the saved value it receives onDialogResult(7, 1, null). If the dialog has a listening target fragment instead, the present code passes the answer to the host or drops it, while the new lookup returns it to the target.

For closing in the background, the obvious shortcut is dismissAllowingStateLoss. I decide against it, because the saved state would still contain the dialog. If the process then died, the user would see a question again that the caller had already handled. Holding both the result and the removal until onResume keeps the two together: either both have happened or neither has.

So every closing method first asks whether the dismissal has to be postponed. If isStateSaved is true, the result and extras are stored in pendingDismiss. For dismissWithResult(2, bundle) in a stopped screen, the present code delivers 2 and then throws from super.dismiss(). The new code delivers nothing at that moment, and on resume it reports 2 with the same bundle and removes the dialog. In the foreground isStateSaved is false, so deliverResult and the dismissal run immediately and in the same order as before.

dismissWithResult still calls dismiss() after storing the result. This matters for subclasses that override dismiss, since their code runs at the same point as today. The base dismiss then finds an existing pendingDismiss and does not replace it with RESULT_CANCELED. On resume I call super.dismiss() directly, so that such an override is not run twice. The same rule settles competing requests: the first held outcome wins, even in the short phase when the state is no longer marked as saved but onResume has not run yet.

dismissWithoutResult needs its own representation, because the delayed removal must not turn into a cancel. A null result in PendingDismiss stands for this case, and none of the existing codes could do so, since 0 is already RESULT_NEUTRAL. When the state is written, the result key is simply left out if there is no result, and restoring checks containsKey rather than relying on the default of getInt.

Cancelling needs some care. onCancel goes through dismissWithResult, so its result can be held too, but the framework sends onDismiss afterwards, and DialogFragment reacts to that by removing the fragment with state loss allowed. The fragment would be destroyed before onResume, and the cancel would vanish. I therefore skip super.onDismiss while a dismissal is held. finishPendingDismiss clears the field before it calls super.dismiss(), so the normal handling applies again by then.

A held dismissal also has to be part of the saved state. On newer platform versions onStop runs before onSaveInstanceState, so a dialog closed during onStop already has a pending outcome when its state is written. The recreated dialog then finishes it on its first resume. If the outcome arrives after the state has been written and the process dies, it is lost, but the restored dialog is shown again, and the caller has not been told anything. I consider this the correct fallback. If the screen is finished for good while stopped, the held answer is dropped along with it.

One limit remains in the timing. onResume runs while the fragment manager is moving its fragments, so a listener that executes a transaction synchronously from onDialogResult would fail there. Ordinary commits and show calls are only queued and are safe. The listeners should be checked for commitNow or executePendingTransactions, but I would not post the delivery to a handler, because the state could be saved again before it ran.

Tests should pin down four things. After recreation, the request code and the target listener must be the same as before. A result sent from a stopped screen must arrive exactly once after resume, with its extras, and no RESULT_CANCELED may follow it. dismissWithoutResult from a stopped screen must close the dialog on resume without calling the listener. Finally, a dismissal in a resumed screen must still reach the listener before the method returns.

@@ -23,6 +23,9 @@
  *
  * You can set parent fragment which implements [DialogResultListener] interface to
  * communicate with it.
+ *
+ * The request code and the listener survive recreation of the dialog. A dismissal requested while
+ * the fragment state is saved is held, together with its result, until the next resume.
  */
 @NewArchImplemetation
 abstract class BaseDialogFragment : DialogFragment(), AndroidInjector<DialogFragment, AndroidScope<in DialogFragment>>, BaseViewShared {
@@ -37,9 +40,20 @@
      */
     private var resultListener: DialogResultListener? = null
     /**
-     * Stays -1 unless set by setTargetFragment or withRequestCode.
+     * Stays -1 unless set by setTargetFragment or withRequestCode, or restored from saved state.
      */
     private var requestCode = -1
+    /**
+     * Dismissal which waits for the next resume, null when there is none.
+     */
+    private var pendingDismiss: PendingDismiss? = null
+
+    /**
+     * Dismissal requested while the fragment state is saved.
+     * @param result Result to deliver, or null when the dialog is dismissed without a result.
+     * @param extras Bundle with the other result data.
+     */
+    private class PendingDismiss(val result: Int?, val extras: Bundle?)
 
     companion object {
         /** The result of the dialog is neutral.  */
@@ -52,6 +66,13 @@
         const val RESULT_NEGATIVE: Int = -1
         /** The result of the dialog is cancelled.  */
         const val RESULT_CANCELED: Int = -2
+
+        // Keys of the saved instance state, prefixed to not collide with keys of subclasses.
+        private const val STATE_REQUEST_CODE = "BaseDialogFragment.requestCode"
+        private const val STATE_DELIVERED_RESULT = "BaseDialogFragment.deliveredResult"
+        private const val STATE_PENDING_DISMISS = "BaseDialogFragment.pendingDismiss"
+        private const val STATE_PENDING_RESULT = "BaseDialogFragment.pendingResult"
+        private const val STATE_PENDING_EXTRAS = "BaseDialogFragment.pendingExtras"
     }
 
     /**
@@ -60,7 +81,8 @@
     interface DialogResultListener {
 
         /**
-         * Result from [BaseDialogFragment] is delivered through this method.
+         * Result from [BaseDialogFragment] is delivered through this method. A result produced
+         * while the fragment state is saved is delivered when the dialog is resumed.
          * @param requestCode Request code
          * @param result
          *  * [BaseDialogFragment.RESULT_NEGATIVE]
@@ -88,9 +110,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unlike the bottom sheet, this does not overwrite a listener already set, so a target
-        // fragment set before attach keeps priority over the host.
-        if (context is DialogResultListener && resultListener == null) {
-            resultListener = context
+        // fragment set before attach keeps priority over the host. A recreated dialog gets its
+        // target back without a call of setTargetFragment, so the target is looked up here first.
+        if (resultListener == null) {
+            resultListener = targetFragment as? DialogResultListener
+                    ?: context as? DialogResultListener
         }
     }
 
@@ -106,7 +130,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResultState(it) }
         initializeInjector()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is not saved any more, so the fragment can be removed safely from now on.
+        finishPendingDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_DELIVERED_RESULT, deliveredResult)
+        pendingDismiss?.let { pending ->
+            outState.putBoolean(STATE_PENDING_DISMISS, true)
+            // The key is left out for a dismissal without a result.
+            pending.result?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+            outState.putBundle(STATE_PENDING_EXTRAS, pending.extras)
+        }
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        deliveredResult = state.getBoolean(STATE_DELIVERED_RESULT, deliveredResult)
+        if (state.getBoolean(STATE_PENDING_DISMISS)) {
+            val result = if (state.containsKey(STATE_PENDING_RESULT)) {
+                state.getInt(STATE_PENDING_RESULT)
+            } else {
+                null
+            }
+            pendingDismiss = PendingDismiss(result, state.getBundle(STATE_PENDING_EXTRAS))
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +179,14 @@
         dismissWithResult(RESULT_CANCELED)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super method removes the fragment even when its state is saved. A held dismissal
+        // would be lost with it, so the removal is left to the next resume.
+        if (pendingDismiss == null) {
+            super.onDismiss(dialog)
+        }
+    }
+
     /**
      * Before show dialog call this method to identificate result listener!
      * @param requestCode
@@ -132,6 +196,9 @@
     }
 
     override fun dismiss() {
+        if (postponeDismiss(RESULT_CANCELED, null)) {
+            return
+        }
         // This reports RESULT_CANCELED only if no result was sent before. It runs before
         // super.dismiss so the listener is told before removal.
         deliverResult(RESULT_CANCELED, null)
@@ -139,15 +206,20 @@
     }
 
     /**
-     * This is open for subclasses, and the result is delivered before dismiss so the later cancel
-     * is ignored.
+     * This is open for subclasses, and the result is delivered or held before dismiss so the later
+     * cancel is ignored.
      */
     open fun dismissWithResult(result: Int, extras: Bundle? = null) {
-        deliverResult(result, extras)
+        if (!postponeDismiss(result, extras)) {
+            deliverResult(result, extras)
+        }
         dismiss()
     }
 
     fun dismissWithoutResult() {
+        if (postponeDismiss(null, null)) {
+            return
+        }
         // This skips the overridden dismiss, so nothing is delivered now. The flag stays false, so
         // a later cancel or dismiss can still deliver.
         super.dismiss()
@@ -169,6 +241,34 @@
         }
     }
 
+    /**
+     * Hold the dismissal when the fragment cannot be removed because its state is saved.
+     * The first held dismissal wins, later ones do not replace it.
+     * @param result Result from the dialog, or null to dismiss without a result.
+     * @param extras Bundle with the other result data.
+     * @return true if the dismissal is held, false if it has to be done now.
+     */
+    private fun postponeDismiss(result: Int?, extras: Bundle?): Boolean {
+        if (pendingDismiss == null) {
+            if (!isStateSaved) {
+                return false
+            }
+            pendingDismiss = PendingDismiss(result, extras)
+        }
+        return true
+    }
+
+    /**
+     * Deliver the held result and remove the dialog. Does nothing when no dismissal is held.
+     */
+    private fun finishPendingDismiss() {
+        val pending = pendingDismiss ?: return
+        pendingDismiss = null
+        pending.result?.let { deliverResult(it, pending.extras) }
+        // An overridden dismiss already ran when the dismissal was requested.
+        super.dismiss()
+    }
+
     ///////////////////////////////////////////////////
     // RxJava
     ///////////////////////////////////////////////////
